The wallpaper screen's sort behaviour is pinned down by a single test, and only for deselecting the first-selected file after a sort. Nothing checks that a sort actually clears every row and empties the selection list. Nothing checks that a fresh selection after a sort records only the newly tapped file. The mirror case, deselecting the file that went into slot 0, is also untested. These are the paths where stale selection records would show up as wrong share or delete targets. The screen needs tests for these cases, without weakening the existing one.

The class runs the shared screen checks against the wallpaper screen and adds three tests of its own. The sort-specific one, `deselectAfterASortRemovesTheTappedFile`, works like this. It long-presses row 0 and calls `GalleryFragment.applySorting("newest")` directly, followed by `idle()`. It then presses 1, 0 and 0 again, and compares `ImageListFragment.selectedPaths` with the path of mid followed by the string "null". Its comment states what the screen does: after the sort nothing is selected, each new press takes the next slot, and deselecting a file leaves "null" in that file's slot.

The gap is that this test only reaches those facts indirectly. "Nothing is selected after a sort" is never asserted on its own; the test only infers it from which slot mid lands in. If a sort emptied `selectedPaths` but left the adapter's selection flags set, this test would still pass. A later tap would then read those flags wrongly. The test also covers only one shape of deselect, the file in slot 1. Deselecting the file that went into slot 0 after a sort is never exercised.

I want three more cases. The first sorts with two rows selected and then checks the whole state: the selection list is empty, none of the three rows reports selected, and the list keeps its order. The second selects two rows, sorts, taps one row, and checks that the list holds only that file and that only that row is flagged. The third mirrors the existing test by deselecting the file in slot 0 instead of slot 1.

All three need the same two steps that the existing test writes out by hand: sort, then let the looper settle. The class already has `sort(order)`, which forwards to `GalleryFragment.applySorting(order)` for the inherited checks. So I add a small private `resort(order)` that calls `sort(order)` and then `idle()`. The existing test switches to it as well. That is the same call it makes today, routed through the class's own hook, so nothing it checks gets looser.

I considered calling `GalleryFragment.applySorting` directly in each new test, as the existing one does. It works, but it repeats the two-step sequence four times. A test that forgot the `idle()` would assert against a list the adapter has not redrawn yet. A helper makes that mistake impossible. It also keeps the new tests on the same protected accessors the inherited checks use: `selected()`, `isSelected(position)` and `listed()`.

For the clearing test, the expected values come straight from the existing comment. The list after a sort is small, mid, big, so `listed()` must still equal `paths(small, mid, big)`, the same value `listsTheWallpapersNewestFirst` checks after launch. With rows 0 and 1 pressed before the sort, the selection list today holds small and mid. After `resort("newest")` it must be empty, and `isSelected` must be false at positions 0, 1 and 2. I loop over the three positions because `names()` produces exactly three files.

For the second test, rows 0 and 2 are pressed, the list is sorted, and row 2 is pressed again. Since the sort dropped the old records, big goes into slot 0, so `selected()` should equal a one-element list of big's absolute path. Row 2 should be selected and row 0 should not. If the adapter kept its pre-sort flags, row 0 would still read as selected. If the sort failed to drop big's old slot, the list would have two entries, or the tap would be taken as a deselect and leave "null". Either way the test fails on the exact fault it is meant to catch.

The third test uses press 0, resort, press 1, press 0, press 1. After the sort, pressing 1 puts mid in slot 0 and pressing 0 puts small in slot 1. Pressing 1 again deselects mid, and by the rule the existing comment describes, its own slot is left holding "null". So the expected list is "null" followed by small's absolute path. The existing test expects mid's path followed by "null". Between them, both slot positions of the deselect-after-sort path are covered.

One edge case matters for how I write the assertions. The "null" placeholder is a string, not a Java null. I compare against the literal "null" inside `Arrays.asList` exactly as the existing test does, so a real null element would still fail. I also compare against `selected()` rather than reaching into `ImageListFragment.selectedPaths`. The two are the same list per the accessor in this class, and going through the accessor keeps the new tests aligned with the inherited ones. The file's header comment says that one extra test covers sorting. That becomes false, so I reword it to say the extra tests cover how a sort clears the selection and resets its slots.

Nothing outside the test class changes. `folder()`, `names()`, `start()` and the other protected overrides keep their signatures and bodies, so the inherited checks run exactly as before. The new helper is private, so no other class can call it. `Arrays` and the three assert methods are already imported, so the new tests need no new imports.

@@ -2,7 +2,7 @@
  * Runs the inherited screen checks against the wallpaper screen, using jpg, png and gif files. The
  * protected methods expose ImageListFragment's static adapter and selection list and
  * GalleryFragment's static menu items and sort call. Delete takes effect without confirmation, and
- * one extra test pins down how a sort resets selection slots.
+ * the extra tests pin down how a sort clears the selection and resets selection slots.
  */
 package app.gallery3;
 
@@ -60,6 +60,12 @@
 
     protected void sort(String order) { GalleryFragment.applySorting(order); }
 
+    /** Sorts in the given order and lets the looper settle before the next press. */
+    private void resort(String order) {
+        sort(order);
+        idle();
+    }
+
     protected void checkTheMenuAfterSelectAll() {
         assertFalse(GalleryFragment.selectAllItem.isVisible());
         // This screen's share item lives in a field named shareMenuItem, where the sticker screen
@@ -79,13 +85,24 @@
         assertOnlyTheNewestIsGone();
     }
 
+    // A sort leaves every row unselected and the selection list empty, with the order unchanged.
+    @Test
+    public void sortClearsTheWholeSelection() {
+        launch();
+        press(0, true);
+        press(1, true);
+        resort("newest");
+        assertTrue(selected().isEmpty());
+        for (int position = 0; position < 3; position++) assertFalse(isSelected(position));
+        assertEquals(paths(small, mid, big), listed());
+    }
+
     // Sorting drops the old selection records, so a later deselect finds the file's own slot.
     @Test
     public void deselectAfterASortRemovesTheTappedFile() {
         launch();
         press(0, true);
-        GalleryFragment.applySorting("newest");
-        idle();
+        resort("newest");
         press(1, true);
         press(0, true);
         press(0, true);
@@ -94,4 +111,31 @@
         // and its slot is left holding the string "null".
         assertEquals(Arrays.asList(mid.getAbsolutePath(), "null"), ImageListFragment.selectedPaths);
     }
+
+    // A tap after a sort records only the tapped file, in slot 0, and flags only its row.
+    @Test
+    public void selectAfterASortRecordsOnlyTheTappedFile() {
+        launch();
+        press(0, true);
+        press(2, true);
+        resort("newest");
+        press(2, true);
+        assertEquals(Arrays.asList(big.getAbsolutePath()), selected());
+        assertTrue(isSelected(2));
+        assertFalse(isSelected(0));
+    }
+
+    // The mirror of the test above: deselecting the file in slot 0 leaves "null" in slot 0.
+    @Test
+    public void deselectAfterASortEmptiesTheFirstSlot() {
+        launch();
+        press(0, true);
+        resort("newest");
+        press(1, true);
+        press(0, true);
+        press(1, true);
+        // Pressing 1 puts mid in slot 0 and pressing 0 puts small in slot 1. The second press on 1
+        // deselects mid, and its slot is left holding the string "null".
+        assertEquals(Arrays.asList("null", small.getAbsolutePath()), selected());
+    }
 }
